When file encryption or decryption fails partway, the method returns null but has already truncated whatever stood at the output path, leaving partial or garbage content there. Naming the input file as the output is worse: the input is emptied before it is read, so the data is lost while the call reports success.

An existing output file should change only once the new content is complete, a failed call should leave nothing new behind, and working in place should be safe. It is acceptable that the output folder must allow a second, short-lived file during the work.

Both file methods open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single byte has been processed. Everything that can go wrong afterwards therefore goes wrong with the old content already gone, and the null return only tells the caller that no result exists, not that the path now holds something unusable.

Decryption shows it best, because its most ordinary failure arrives last. The loop pushes decrypted blocks into the destination as it reads, and only the final doFinal call finds that the padding is wrong. Take a plaintext of 2000 bytes, whose padded AES ciphertext is 2016 bytes, and decrypt it with the wrong password. The cipher holds back the last block, so 2000 bytes of garbage reach the output, then doFinal almost certainly throws, and the method returns null. Today that garbage stays at the output path. With the new lines it goes to a neighbouring file that is deleted in finally, and whatever was at the output path before is still there.

The second case is silent. Suppose encryptFile gets a 5000-byte input and savePath plus outFileName resolves to that same file. The input stream opens, the output stream truncates the file to zero, and the first read hits the end of the input. The cipher still emits its padding block, so the file ends up as 16 bytes of ciphertext for an empty text, and the method returns the File as if all were well. With the new lines the input stays whole while it is read, and the finished 5008 bytes take its place afterwards. In-place decryption has the same flaw, with an empty input feeding the cipher.

There is also an ordering problem in encryptFile: the output is opened before initAESCipher is called. If that call throws, the exception leaves the method with an empty file sitting at the destination. I want this covered without changing which exception the caller gets, so the cleanup belongs in finally rather than in the catch branches, which only see IOException and its subclass there.

The smallest remedy would be to delete the output file whenever the result is null. I reject it because it cannot bring back an older output that was truncated at the start, and it does nothing for the in-place case, where the call succeeds. Refusing identical input and output paths would be a narrower answer still, and it would leave the garbage after a wrong password. Writing to a separate file and moving it over the destination at the end solves all of these with one mechanism.

The working file has to live in the destination's own folder, because renameTo may fail across file systems and a system temp folder could be on another one. File.createTempFile gives it a unique name, so two calls running at once do not share it. I take the folder from the canonical path. That gives a parent even when savePath is empty, and it means a symbolic link at the destination keeps pointing at its target, which gets the new content as it does today.

A rename is more permissive than opening a file for writing: it can replace a read-only file, because only the folder's permissions count. Today such a destination makes the FileOutputStream constructor fail and the method return null. I keep that refusal by checking up front that an existing destination is a regular file and writable, and by throwing FileNotFoundException otherwise, which the existing catch blocks already turn into null. A directory at that path is refused the same way. A missing output folder makes createTempFile throw an IOException, so that also still ends in null.

The move needs some care, since some platforms refuse to rename onto an existing file. Deleting the destination and trying again would be dangerous: if the second attempt also failed, the cleanup would remove the finished copy too, and an in-place call would lose everything. So the fallback renames the old file aside, moves the new one in, and puts the old one back if that move fails. Only after success is the set-aside file deleted.

The streams must be closed before the move, because an open file can block a rename on some systems. In encryptFile, cis.close() already closes the input, so only the output needs an explicit close. In decryptFile I close both. Closing them again in finally is harmless. One useful consequence is that an error while closing the output now counts as a failure, whereas today it is merely printed in finally and the file is returned anyway.

After a successful move I set partFile to null, so finally has nothing left to delete. The deletion comes after the two close blocks in finally, again so that no open handle stands in its way. The returned File is still built from savePath and outFileName, and the bytes written come from the same cipher loops, so neither the result path nor the encrypted format changes.

The cost is that the folder must permit creating files and must have room for the old and new content together for a moment. The replaced file is also a new one, so it carries default permissions rather than those of its predecessor. I consider that fair for an output file. SPEncryptionHelper uses the string methods encrypt and decrypt, which this does not touch; any callers of the file methods probably only look at the returned File, but that still has to be checked.

A test should put known bytes at the output path, decrypt with a wrong password, and assert a null result, unchanged bytes and no extra file in the folder. Another should encrypt and then decrypt a file in place and compare it with the original. A third should aim at a directory and expect null with the directory intact. The round trip needs a provider that accepts the parameters initAESCipher passes, so I would run these on the target platform.

@@ -191,7 +191,43 @@
 
 
     /**
+     * Creates the empty file that collects the output until it is complete. It lies in the folder
+     * of outFile, so that it can be renamed to outFile without crossing file systems.
+     */
+    private static File createPartFile(File outFile) throws IOException {
+        // The later rename would replace a read-only file, so such a target is refused here.
+        if (outFile.exists() && (!outFile.isFile() || !outFile.canWrite())) {
+            throw new FileNotFoundException(outFile + " is not a writable file");
+        }
+        return File.createTempFile("aes", ".tmp", outFile.getCanonicalFile().getParentFile());
+    }
+
+    /**
+     * Moves the finished partFile to outFile, replacing a file that is already there. If the move
+     * fails, the old file is kept.
+     */
+    private static void replaceFile(File partFile, File outFile) throws IOException {
+        // The canonical path follows a symbolic link, so the link itself is not replaced.
+        File target = outFile.getCanonicalFile();
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is set aside first.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (!target.renameTo(oldFile)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            oldFile.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        oldFile.delete();
+    }
+
+    /**
      * 对文件进行AES加密
+     *
+     * The output file is replaced only when the encryption is complete, so it may be inFile itself.
      *
      * @param inFile      待处理的文件
      * @param outFileName 生成的加密文件
@@ -202,12 +238,14 @@
         InputStream is = null;
         OutputStream os = null;
         File outFile = null;
+        File partFile = null;
         try {
             is = new FileInputStream(inFile);
             // savePath and outFileName are joined without a separator, so savePath must end with
             // one, e.g. "/data/out/" + "a.enc".
             outFile = new File(savePath + outFileName);
-            os = new FileOutputStream(outFile);
+            partFile = createPartFile(outFile);
+            os = new FileOutputStream(partFile);
             Cipher cipher = initAESCipher(pwd, Cipher.ENCRYPT_MODE);
             // Encryption happens as data is read: the CipherInputStream pulls plain bytes from the
             // input file and returns ciphertext, including the final padded block once the input
@@ -221,6 +259,10 @@
             }
             //先关闭加密流
             cis.close();
+            // Both files must be closed before the move, as an open file can block a rename.
+            os.close();
+            replaceFile(partFile, outFile);
+            partFile = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A read or write failure makes the method return null instead of the file, and the
@@ -244,6 +286,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only when the output was not completed.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return outFile;
     }
@@ -253,6 +299,8 @@
 
     /**
      * 对文件进行AES解密
+     *
+     * The output file is replaced only when the decryption is complete, so it may be inFile itself.
      *
      * @param inFile      待处理的文件
      * @param outFileName 生成的解密文件
@@ -261,6 +309,7 @@
      */
     public static File decryptFile(File inFile, String outFileName, String savePath, String pwd) {
         File outFile = null;
+        File partFile = null;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -270,7 +319,8 @@
 
             //获取加密内容的输出流
             is = new FileInputStream(inFile);
-            os = new FileOutputStream(outFile);
+            partFile = createPartFile(outFile);
+            os = new FileOutputStream(partFile);
             // Writes through this stream feed the cipher and forward its output to os, leaving the
             // last block pending inside the cipher.
             CipherOutputStream cipherOutputStream = new CipherOutputStream(os, cipher);
@@ -283,6 +333,11 @@
             }
             // The last block is finished here, not by close(), which would hide a wrong password or corrupt input.
             os.write(cipher.doFinal());
+            // Both files must be closed before the move, as an open file can block a rename.
+            is.close();
+            os.close();
+            replaceFile(partFile, outFile);
+            partFile = null;
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
             // A GeneralSecurityException, such as bad padding from doFinal when the password is
@@ -303,6 +358,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only when the output was not completed, e.g. after a wrong password.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return outFile;
     }
